The debt summary shows figures that do not describe the same debts. The number of debts and debtors covers only records with status 0 or null, money above 0 and is_back 0, while the debt total applies only the status test. A record with is_back 1 therefore adds to the total without being counted, and the summary can show money owed next to zero debts. The debt total should cover exactly the records that are counted. The debt and debtor counts and the repayment figures must keep their present meaning, and an empty result should still give a total of 0.

The summary takes its debt figures from two separate statements over tb_debt_detail. sumDebt counts ids and distinct debtor ids where status is 0 or null, money is above 0 and is_back is 0. sumDebtMoney sums money where status is 0 or null, and stops there. The results land in the same E_DebtStatistics object, which start() then emits as one summary. The comment in sumDebt even admits that the two figures can cover different rows.

The cause is simply that the condition is written twice and the copies differ. Nothing ties the total to the counts, so any row that passes the status test but fails one of the other two is in the money and not in the count. A reader who sees a number of debts beside an amount will take the amount to belong to those debts, and at present that is not guaranteed.

A small example shows it. Take three rows: debtor 7 with money 100, status 0, is_back 0; debtor 7 with money 50, status null, is_back 1; debtor 8 with money 30, status 0, is_back 0. Today sumDebt gives two debts and two debtors, from the first and third rows, while sumDebtMoney adds all three and gives 180. With the total taken over the counted rows the summary becomes two debts, two debtors and 130.

The sharper case is a table holding only the second row. The present code reports zero debts, zero debtors and a total of 50, which is a contradiction on its face. Afterwards all three figures are zero. That case depends on is_back alone, so it isolates the mismatch better than a mixed table does.

I have to decide which of the two conditions wins. I take the one used for counting: it is the more deliberate of the two, naming three tests where the other names one, and the class header describes the total as open debt money, the same wording it uses for the count. Loosening the count instead would bring in rows with is_back 1 and rows with no money, which somebody evidently took care to leave out. It would also move two figures rather than one.

The smallest repair would be to copy the two missing tests into the second statement. That corrects the numbers today but keeps the arrangement that let them drift, with two literals that must be changed together. A shared constant for the condition would be better, yet both statements already read the same table and return one aggregate row each. Asking for count(id), count(distinct debtor_id) and sum(money) in a single select makes agreement a property of the query itself, so I fold the sum into sumDebt and drop sumDebtMoney altogether.

There is a second gain from this. With two statements, a debt written between them can appear in the total and not in the count, even when the conditions match. One select computes its aggregates over one set of rows, so that gap closes as well for the three debt figures. The repayments still come from their own query on tb_debt_back, and I leave that alone: it deliberately has no filter, and its table is a different one.

The empty case needs a moment of thought. When no row matches, the counts are 0 but sum(money) is null in SQLite. The existing code already reads the sum with getDouble, which on Android's SQLite cursors gives 0.0 for a null column, and I read it in the same way. Since the select has no GROUP BY, it still returns exactly one row, so the setters still run and write 0.0 into the object. I note this in the comment beside the loop, because the null is easy to miss now that the sum sits among counts.

The two added tests affect the total differently. A row with money exactly 0 never changed the sum, so excluding it makes no difference. A row with negative money does reduce the total today without being counted, and will no longer do so. A row whose is_back is null fails the is_back test, so it is already missing from the counts and now drops out of the total too. Whether such rows exist depends on how the table is defined and filled, which still has to be checked, but in each case the count already treats them as outside the summary.

For callers the visible effect is confined to the value behind setDebt_money, which can be lower or, with negative rows, higher than before. F_DebtManager creates a new D_DebtAllCount and passes a BaseObserver for E_DebtStatistics to start(), and that call stays exactly as it is. I should check that the fragment does not subtract the repaid money from the debt total itself, because that would probably have relied on the wider sum.

Inside start() the separate step for the total goes away, and with it one elapsed-time log line. The remaining two are numbered 1 and 2, so the message that used to carry the number 3 after sumBack now carries 2. These are debug messages only. The order is otherwise kept: debt figures first, then repayments, then onNext. A failure while reading the sum now surfaces from sumDebt, still as a RuntimeException through the same catch block. The header, which speaks of three queries, has to say two.

A test should run against a database seeded with the three rows above and expect 2, 2 and 130, then with the is_back 1 row alone and expect zeros throughout. An empty table should also give a total of 0. I would add one row with status 1 to confirm that it stays out of every debt figure, and one repayment row to confirm that the repayment sum and count are unaffected by the debt conditions.

@@ -1,6 +1,6 @@
 /*
- * Computes a debt summary into one E_DebtStatistics: the open debt count and distinct debtors, the
- * total of open debt money, and the total and count of repayments. start() runs the three queries
+ * Computes a debt summary into one E_DebtStatistics: the count, distinct debtors and total money of
+ * the open debts, and the total and count of repayments. start() runs the two queries
  * in order on the io scheduler, logging elapsed time after each, then emits the object on the main
  * thread. Each query method rethrows failures as RuntimeException, which Observable.create turns
  * into onError, so a partly filled object is never emitted. The object is built once in the
@@ -36,13 +36,14 @@
 
 
     /**
-     * 欠款笔数与欠款人数
+     * 欠款笔数、欠款人数与欠款总额
      */
     private void sumDebt() {
-        // Counts only debts with status 0 or null, money above 0 and is_back 0. sumDebtMoney
-        // applies just the status test, so the two figures can cover different rows.
+        // Covers only debts with status 0 or null, money above 0 and is_back 0. The counts and the
+        // total come from one query, so they always describe the same rows.
         String sql = "select count(id) as debt_num," +
-                "count(distinct debtor_id) as debtor_num from tb_debt_detail " +
+                "count(distinct debtor_id) as debtor_num," +
+                "sum(money) as debt_money from tb_debt_detail " +
                 "where (status=0 or status is null) and money" +
                 ">0 and is_back=0";
 
@@ -53,38 +54,17 @@
 
             cursor = MyApplication.getDb().rawQuery(sql, null);
             // An aggregate without GROUP BY returns exactly one row, so the loop body runs once.
+            // With no matching debts the sum is null, which getDouble reads as 0.
             while (cursor.moveToNext()) {
                 int debt_num = cursor.getInt(cursor.getColumnIndex("debt_num"));
                 int debtor_num = cursor.getInt(cursor.getColumnIndex("debtor_num"));
+                double debt_money = cursor.getDouble(cursor.getColumnIndex("debt_money"));
                 debtStatistics.setDebt_people_num(debtor_num);
                 debtStatistics.setDebt_num(debt_num);
+                debtStatistics.setDebt_money(debt_money);
             }
         } catch (Exception e) {
             Logs.e("ssss", e.toString());
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-
-    private void sumDebtMoney() {
-        String sql = "select sum(money) as debt_money from  tb_debt_detail" +
-                " where (status=0 or status is null) ";
-
-        Logs.d("统计:" + sql);
-        Cursor cursor = null;
-        try {
-
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                double debt_back = cursor.getDouble(cursor.getColumnIndex("debt_money"));
-                debtStatistics.setDebt_money(debt_back);
-            }
-        } catch (Exception e) {
-            Logs.e("ssss sumBack", e.toString());
             throw new RuntimeException(e);
         } finally {
             if (cursor != null) {
@@ -128,18 +108,14 @@
         Observable.create(new ObservableOnSubscribe<E_DebtStatistics>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<E_DebtStatistics> emitter) {
-                //统计欠款笔数与欠款人数
+                //统计欠款笔数、欠款人数与欠款总额
                 sumDebt();
 
                 Logs.d("执行时间 1:" + (System.currentTimeMillis() - time));
-                //统计欠款总额
-                sumDebtMoney();
-
-                Logs.d("执行时间 2:" + (System.currentTimeMillis() - time));
                 //统计回收
                 sumBack();
 
-                Logs.d("执行时间 3:" + (System.currentTimeMillis() - time));
+                Logs.d("执行时间 2:" + (System.currentTimeMillis() - time));
                 emitter.onNext(debtStatistics);
                 emitter.onComplete();
             }
